The operational areas screen builds its whole WebView in one long try block in onCreate. That block holds the JavaScript setting, an anonymous client whose two callbacks each set the spinner's visibility by hand, and the URL put together inline. It is hard to see what the screen loads and how the spinner follows the page. I want onCreate to read as "configure, then load". The spinner rule should be stated once and the page address built in one clearly named place. The URL, the spinner behaviour and the error reporting must stay exactly as they are.

Right now onCreate binds three views, wires the back label, and then runs one try block. Inside it, the block turns on JavaScript and installs an anonymous WebViewClient. It also concatenates `RequestWrapper.FILE_PATH`, the literal `"settings/operational-areas?company_id="` and `Constants.COMPANY_ID` straight into `loadUrl`. The anonymous client overrides `onPageStarted` and `onPageFinished`. Each calls super and then sets `pb_loading` to `View.VISIBLE` or `View.GONE`. Any exception thrown while doing all this is caught, recorded to Crashlytics and printed.

Nothing here is broken, but the shape makes the method harder to read than the job deserves. The largest part of onCreate is now the body of an anonymous class nested inside a try. The one piece of logic that decides what the page is, the URL, sits at the bottom of that block. The spinner rule is written twice as two separate `setVisibility` calls with different constants. A reader has to compare them to see that they form one on/off switch.

I plan three small private pieces on the activity. `showLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and both callbacks call it. `configureWebView()` holds the JavaScript setting and the client. `buildOperationalAreaUrl()` returns the same concatenation that is passed today. The try block in onCreate shrinks to a call to `configureWebView()` followed by `wv_operational_area.loadUrl(buildOperationalAreaUrl())`. Both calls stay inside the try, so anything they throw still reaches the same catch and the same Crashlytics report. The catch comment about a failure while setting up the WebView stays true.

I considered turning the anonymous client into a named nested class, which the two overrides suggest. It would need a reference to the progress bar passed in, or it would have to be a non-static inner class anyway. For a client used once, that adds a type without making anything clearer. Keeping the anonymous client inside a small method removes the nesting from onCreate. Pointing both callbacks at one helper removes the duplicated visibility choice. I also keep the URL method private and its string untouched. The services tab adapter only starts the activity with an intent, and the Robolectric test reads the URL the WebView was asked to load. So the exact string matters, but no new entry point is needed.

The order of operations is what keeps the spinner working on the first page. Settings and client are applied before `loadUrl`, so the first `onPageStarted` already reaches the client. `configureWebView()` runs before `buildOperationalAreaUrl()` is even evaluated, so that order holds. I keep the existing comment about it above the calls. The comment about followed links loading in this WebView moves with the client into the new method, where it still describes the code beside it.

As an example, take `Constants.COMPANY_ID` equal to 42. Today `loadUrl` receives `FILE_PATH + "settings/operational-areas?company_id=42"`. Afterwards `buildOperationalAreaUrl()` returns that same string and `loadUrl` receives it unchanged. When a page starts, today's code sets VISIBLE directly, and the new code calls `showLoading(true)`, which sets VISIBLE. When the page finishes, both end with the bar at GONE. For a link the user follows inside the page, the same pair of callbacks fires and the result is identical before and after.

There are a few edge cases. `showLoading` reads `pb_loading`, which is assigned before the try block runs, just as the current callbacks rely on. If `findViewById` ever returned null for the WebView, the exception would come from `configureWebView()` rather than directly from onCreate's body. It would still be thrown inside the try and handled the same way. `onBackPressed` and the back label are untouched, so history navigation behaves as it does now.

The existing test already pins the loaded URL. It should keep passing without change, and that is the main check that the concatenation is byte-for-byte the same. If I add anything, it would assert that after setup the WebView's client is not the default one. It could also check that the progress bar goes from VISIBLE to GONE across a simulated page start and finish.

@@ -47,31 +47,48 @@
         try {
             // Settings and client are set before loadUrl, so the first page already drives the
             // spinner.
-            wv_operational_area.getSettings().setJavaScriptEnabled(true);
-            // With a WebViewClient set, links followed in the page load inside this WebView, and
-            // the start and finish callbacks fire for each of them.
-            wv_operational_area.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    pb_loading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    pb_loading.setVisibility(View.GONE);
-                }
-            });
-            // The URL is the server's file base plus the settings path, with the company id as a
-            // query parameter.
-            wv_operational_area.loadUrl(RequestWrapper.FILE_PATH + "settings/operational-areas?company_id=" + Constants.COMPANY_ID);
+            configureWebView();
+            wv_operational_area.loadUrl(buildOperationalAreaUrl());
         } catch (Exception e) {
             // A failure while setting up the WebView is reported to Crashlytics, and the screen
             // stays open without the page.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables JavaScript and installs the client that shows the spinner for each page load.
+     */
+    private void configureWebView() {
+        wv_operational_area.getSettings().setJavaScriptEnabled(true);
+        // With a WebViewClient set, links followed in the page load inside this WebView, and
+        // the start and finish callbacks fire for each of them.
+        wv_operational_area.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
+        });
+    }
+
+    /**
+     * The URL is the server's file base plus the settings path, with the company id as a query
+     * parameter.
+     */
+    private String buildOperationalAreaUrl() {
+        return RequestWrapper.FILE_PATH + "settings/operational-areas?company_id=" + Constants.COMPANY_ID;
+    }
+
+    private void showLoading(boolean loading) {
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
